On the "我的项目" picker, a single tap on a project row moves the task at once. There is no chance to back out, so a slip of the finger moves the task to the wrong project. A quick second tap can also send the move request twice. If the "type" extra holds a value that is neither mode, a tap leaves a loading dialog on screen for good. Tapping a row should first ask the user to confirm the move, with wording that fits the mode. Only one move should be in flight at a time. An unknown mode should do nothing. Callers that want the old instant behaviour should be able to pass false for the "confirmMove" boolean extra.

Today onItemClick is the whole story of a tap. It calls showNoBgLoadingDlg and then switches on type. TYPE_MOVE_TO_OTHER_PROJECT sends request 236 through http_move_in_other_project. TYPE_MOVE_TO_PROJECT sends 237 through http_move_in_project. In both cases the request goes out with taskId, taskVersion and the tapped model's PrjId. Nothing happens between the tap and the request. For a screen whose only purpose is to move a task somewhere else, that is a very cheap way to make a change the user can't undo from this screen, because on success the handler broadcasts and calls finish.

The switch has a second weakness. The loading dialog opens before the switch, and the default branch does nothing but break. type comes from intent.getIntExtra("type", TYPE_MOVE_TO_OTHER_PROJECT). If a caller passes any other number, a tap shows the loading dialog, sends nothing, and no response ever arrives to hide it. The dialog stays until the user leaves.

A third weakness is that nothing remembers a move is already on its way. The list refresh has isOnRuning for request 235, but the move requests have no such flag. Two taps in quick succession, on the same row or on different rows, send two requests. That is probably possible because the "NoBg" loading dialog likely doesn't block touches on the list. Even if it does, there is a window before it appears. The second request could move the task again or fail on a stale taskVersion.

What I want is a confirmation step by default, with a way to switch it off. I'll add a boolean Intent extra named "confirmMove", read in init next to the other extras with a default of true. The key goes into a public constant, EXTRA_CONFIRM_MOVE, so callers can use it by name. ProjectInfoActivity and TaskListActivity both start this screen with an Intent. Neither passes the new extra, so both get the confirmation. That is exactly the point of the change. Anyone who really wants the instant move can pass false.

I'll split onItemClick into three pieces. onItemClick itself decides what a tap means. showMoveConfirmDialog asks the question. startMove does what onItemClick does today: it opens the loading dialog and sends 236 or 237. The old javadoc about the handler hiding the loading dialog "opened here" moves with that code onto startMove, so it stays true.

In onItemClick, a tap is first checked against the mode with a small isKnownType helper, which accepts only the two constants. An unknown mode returns before anything is shown, which fixes the stuck loading dialog. Next comes the isMoving flag. If a move is already on its way, the tap is refused with the same R.string.oa_data_loading message that onRefresh already shows when a load is running. That reuses a string the screen already has instead of inventing a new one. Otherwise the tap goes to the dialog or straight to startMove, depending on confirmMove.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two imports, AlertDialog and DialogInterface, placed in order before android.content.Intent. The title is "转移任务". The message depends on the mode: "确定将任务转入该项目吗？" for TYPE_MOVE_TO_PROJECT and "确定将任务转移到该项目吗？" otherwise. That matches the two meanings in the comment on type. The positive button "确定" calls startMove with the tapped model, which is final so the anonymous listener can capture it. The negative button "取消" has a null listener, so it simply closes the dialog. Back also cancels it, since the dialog is cancelable by default.

I keep the dialog in a confirmDialog field for two reasons. First, showMoveConfirmDialog returns early if one is already showing, so a double tap can't stack two dialogs. Second, the screen can dismiss it when it is destroyed. I'll override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy. That avoids a leaked window when the activity goes away with the dialog open, for example on rotation. It sits at the end of the class after the handler.

I considered a simpler route: keep onItemClick as it is and wrap the whole thing in a dialog without a flag. That fixes the accidental tap but not the duplicate request. The user could still confirm on one row and then confirm on another before the first response returns. startMove therefore sets isMoving before calling showNoBgLoadingDlg. It also returns early if isMoving is already set, the type is unknown, or isFinishing() is true. The last case covers a confirm that lands after the screen has started closing. I also considered reusing isOnRuning, but that flag belongs to the list load. Sharing it would make a refresh block a move and the other way round, so a separate flag is clearer.

isMoving has to be cleared on failure, or the screen would refuse every tap after one failed move. The error branch of httpHandler already groups 236 and 237 to call hideNoBgLoadingDlg. I'll set isMoving = false there too. The success branches call finish, so nothing needs resetting there. The field's comment says exactly that: the flag lives from send until a failed response, and success closes the screen.

Two comments become false and need mending. The header comment says tapping a row sends 236 or 237. It will now say the tap asks for confirmation unless "confirmMove" is false, and then sends 236 or 237 depending on the mode. The comment on the TYPE constants says onItemClick picks between 236 and 237. It will name startMove instead and note that other values are ignored on tap. The request parameters, codes, broadcast action strings and success texts all stay as they are.

Here are two examples. Say type is 1 and the user taps the row whose PrjId is "12". Today that immediately shows the loading dialog and sends 237 with taskId, taskVersion and prjId=12. With the new code, the dialog asks "确定将任务转入该项目吗？". Tapping 确定 sends the same 237 request with the same three parameters. Tapping 取消 sends nothing and leaves the list usable. Now say a caller passes type 2. Today a tap shows a loading dialog that never goes away. With the new code, the tap does nothing. With confirmMove false and type 0, a tap behaves as today and sends 236 with newPrjId. A second tap before the response shows the data-loading message instead of sending 236 again.

For tests, ProjectJobsTest already finds R.id.project_list as a ListView, so it can perform a click on a row. The cases worth pinning down are these. A click with no extra shows a dialog and sends no request. Confirming sends exactly one request with the right code for each mode. Cancelling sends none. Two quick confirms send one request. A failed 236 response lets the next tap through. An unknown type shows neither the dialog nor the loading dialog. Passing false for "confirmMove" skips the dialog.

@@ -2,11 +2,14 @@
  * Shows the user's projects, minus the task's current project, so the user can pick where a task
  * should go. init reads the task id, task version, project id and mode from the launching Intent.
  * It then shows a loading dialog and sends request 235, and pull-to-refresh sends it again.
- * Tapping a row sends request 236 or 237 depending on the mode. The shared httpHandler routes each
+ * Tapping a row asks the user to confirm the move, unless the launching Intent passes false for
+ * "confirmMove", and then sends request 236 or 237 depending on the mode. The shared httpHandler routes each
  * response by msg.arg1; on success it broadcasts a local action and closes the screen.
  */
 package com.eltatro.oa.ui.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,12 +51,28 @@
 	private String taskId;  // 任务id
 	private String taskVersion;
 	/**
-	 * Values of the "type" Intent extra; onItemClick uses them to choose between request 236 and
-	 * request 237.
+	 * Values of the "type" Intent extra; startMove uses them to choose between request 236 and
+	 * request 237. Any other value is ignored when a row is tapped.
 	 */
 	public static final int TYPE_MOVE_TO_OTHER_PROJECT =0;
 	public static final int TYPE_MOVE_TO_PROJECT =1;
 	private int type;  // 0 是转移到其他项目 1 是转入项目
+	/**
+	 * Name of the boolean Intent extra that controls whether tapping a row asks for confirmation
+	 * before the task is moved. It defaults to true when the extra is missing.
+	 */
+	public static final String EXTRA_CONFIRM_MOVE = "confirmMove";
+	private boolean confirmMove = true;
+	/**
+	 * The confirmation dialog currently on screen, kept so a second one is not stacked on top and
+	 * so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment request 236 or 237 is sent until its response fails; a successful
+	 * response closes the screen. While it is set, further taps are refused.
+	 */
+	private boolean isMoving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,7 @@
 		// A missing "type" extra falls back to moving the task into another project, which means
 		// request 236.
 		type = intent.getIntExtra("type", TYPE_MOVE_TO_OTHER_PROJECT);
+		confirmMove = intent.getBooleanExtra(EXTRA_CONFIRM_MOVE, true);
 		mAdapter = new ProjectListAdapter(this, showList);
 		mAdapter.setOnItemClickListener(this);
 		project_list.setPullLoadEnable(false);
@@ -136,11 +156,58 @@
 	}
 
 	/**
-	 * Moves the task into the tapped project, using the task id and version read in init; the
+	 * Handles a tapped row. Taps are ignored when the "type" extra holds neither known mode, and
+	 * refused while a move is already on its way. Otherwise the move either waits for the user to
+	 * confirm it or starts at once, depending on the "confirmMove" extra.
+	 */
+	@Override
+	public void onItemClick(PrjModel model) {
+		if (!isKnownType(type)) {
+			return;
+		}
+		if (isMoving) {
+			showShortMessage(getString(R.string.oa_data_loading));
+			return;
+		}
+		if (confirmMove) {
+			showMoveConfirmDialog(model);
+		} else {
+			startMove(model);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm moving the task into the tapped project; the text follows the mode.
+	 * Only one confirmation dialog is shown at a time.
+	 */
+	private void showMoveConfirmDialog(final PrjModel model) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = type == TYPE_MOVE_TO_PROJECT ? "确定将任务转入该项目吗？" : "确定将任务转移到该项目吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("转移任务")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startMove(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Moves the task into the given project, using the task id and version read in init; the
 	 * handler hides the loading dialog opened here when the 236 or 237 response arrives.
 	 */
-	@Override
-	public void onItemClick(PrjModel model) {
+	private void startMove(PrjModel model) {
+		if (isMoving || !isKnownType(type) || isFinishing()) {
+			return;
+		}
+		isMoving = true;
 		showNoBgLoadingDlg();
 		switch(type){
 		case TYPE_MOVE_TO_OTHER_PROJECT:
@@ -152,6 +219,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the given "type" value is one of the two modes this screen can send a request for.
+	 */
+	private boolean isKnownType(int mode) {
+		return mode == TYPE_MOVE_TO_OTHER_PROJECT || mode == TYPE_MOVE_TO_PROJECT;
 	}
 
 	/**
@@ -211,6 +285,7 @@
 					break;
 				case 236:
 				case 237:
+					isMoving = false;
 					hideNoBgLoadingDlg();
 					break;
 				default:
@@ -248,4 +323,13 @@
 		};
 	};
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
